Tapping a row in the blessing image list always opens the detail screen. The adapter already builds a click handler that records the tapped row and reports its position and entry through the base class's item click listener. However, a second listener set during binding always replaces it, so a host that registers an item click listener is never called. Hosts need a way to switch off the automatic detail screen and handle taps themselves, for example to pick an image instead of viewing it. The default must stay as it is, so current screens keep opening the detail view.

Today every row gets two click listeners, one after the other. onCreateViewHolder creates a ViewClickListener, puts it on the item view and keeps it in the view's tag. onBindViewHolder takes that tag listener back, points it at the bound position, and then calls setOnClickListener again with an anonymous listener that starts MeijZhufuDetailActivity. A view holds only one click listener, so the second call wins every time. ViewClickListener.onClick, which sets lastCheck and calls mOnItemClickListener.onItemClick with the position and getItem(position), never runs. Whatever a host registers on the base class is dead weight.

That is the gap. The adapter has all the parts for a host-driven tap, with the position bookkeeping and the entry lookup through getItem, but no way to use them. The fragment that uses this adapter builds it with the context and fills it through addAll, and today expects a tap to open the detail screen. Whatever I add must leave that path unchanged unless a host asks otherwise.

I am adding a boolean option that defaults to true, with a setter and a getter. When it is true, binding works exactly as now: the anonymous listener is installed last and opens the detail screen with "title" set to the entry's name and "imgUrl" set to its path. When it is false, binding puts the tag-held ViewClickListener back on the view and stops there. The tap then goes through the base class's listener with the row's position and entry.

I considered another approach the code seems to invite: install the detail listener only when mOnItemClickListener is null. It needs no new API. But it quietly changes behaviour for any host that already sets an item click listener while still expecting the detail screen. It also ties the choice to the order in which the host sets things up, because the listener might be assigned after the rows are bound. An explicit switch is clearer and cannot surprise anyone who does not call it.

Putting the tag listener back explicitly matters. getItemViewType returns the position, so each position has its own pool, but a holder can still be rebound at the same position, for example after addAll calls notifyDataSetChanged. If an earlier bind left the detail listener on the view, binding again with the option off must replace it. So I set the listener in both branches and do not rely on what onCreateViewHolder installed. For the same reason the setter calls notifyDataSetChanged when the value really changes. Rows already on screen are rebound and pick up the new behaviour. When the value is unchanged the setter returns early, so the list is not redrawn for nothing.

The tag listener still receives setPosition on every bind, before the branch, so it always reports the current row in whichever mode is active. The image load and setText for the title also stay before the branch. The early return in the off case therefore skips only the detail listener, never the row's content.

I am also moving the intent-building into a small private method that takes a Context and the entry. The anonymous listener then just calls it with holder.itemView.getContext(). The extras, their keys and the activity class stay exactly the same. The point is only to keep the bind method readable now that it has a branch. The comment about the item view's context starting the activity, and the constructor ignoring the context it is given, moves with that code so it stays true.

Several comments become false and need fixing. The file header says the bind-time listener is the one a tap runs; that now holds only by default. The note before setPosition in onBindViewHolder says the click listener set below replaces the tag listener; with the option off it does not. The javadoc on ViewClickListener should say when it actually runs. The comments on the image and title binding and on getItemViewType stay correct and stay as they are.

There is one edge case with the option off and no item click listener registered. ViewClickListener.onClick still sets lastCheck to the position and then skips the null listener, so the tap changes no screen. That is the honest result of handing the tap to nobody, and the setter's javadoc states it so a host is not surprised. Switching back to true rebinds and the detail screen returns.

An example. Take two entries, at position 0 named "A" with path "p0" and at position 1 named "B" with path "p1". Under the current code, a tap on row 1 always starts MeijZhufuDetailActivity with title "B" and imgUrl "p1", even if the host registered an item click listener. With the new lines and the default left alone, the result is identical. If the host calls setOpenDetailOnClick(false) and has a listener registered, the same tap opens nothing. lastCheck becomes 1 and the host's onItemClick receives position 1 and the "B" entry from getItem(1).

Another case is turning the option off after the list is shown. The rows already have detail listeners from earlier binds. The setter sees a change from true to false, stores it and calls notifyDataSetChanged. Each visible holder is rebound, the off branch puts its ViewClickListener back, and the next tap on row 0 reports position 0 and "A" rather than opening the screen. Calling the setter again with false does nothing, because the value has not changed.

A test should check several things. By default a click on a bound row starts MeijZhufuDetailActivity with the right "title" and "imgUrl". After setOpenDetailOnClick(false), a click calls the registered item click listener with the bound position and the matching entry, and starts no activity. Switching off and then rebinding a holder that once had the detail listener really replaces it. Switching back to true restores the detail screen. A click with the option off and no listener registered should leave lastCheck at that position and not throw. isOpenDetailOnClick should report the current setting, true on a fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists image entries, each showing a picture loaded from its path together with its name, from an
  * internal list that addAll fills. onCreateViewHolder attaches a ViewClickListener and keeps it in
- * the view's tag. onBindViewHolder then sets a listener that opens MeijZhufuDetailActivity, and
- * because that one is set last, it is the one a tap runs. The detail screen receives the entry's
- * name as the "title" extra and its path as "imgUrl". Each position reports its own view type, so
- * rows are never reused across positions.
+ * the view's tag. By default onBindViewHolder then replaces it with a listener that opens
+ * MeijZhufuDetailActivity, so a tap opens the detail screen. The detail screen receives the entry's
+ * name as the "title" extra and its path as "imgUrl". setOpenDetailOnClick(false) leaves the tag
+ * listener in place instead, so a tap records lastCheck and is reported through the base class's
+ * item click listener, letting the host decide what to do. Each position reports its own view type,
+ * so rows are never reused across positions.
  */
 package com.evletor.sdk.adapter;
 
@@ -32,8 +34,31 @@
     private LayoutInflater mLayoutInflater;
     private List<AEImageBean> list = new ArrayList<>();
     private String TAG = "AEModeAdapter";
+    /**
+     * Whether a tap on a row opens MeijZhufuDetailActivity; true unless the host turns it off.
+     */
+    private boolean openDetailOnClick = true;
+
     public  ZhuFuAEAdapter(Context mContext) {
         super();
+    }
+
+    /**
+     * Chooses what a tap on a row does. true, the default, opens MeijZhufuDetailActivity with the
+     * row's name and path. false hands the tap to the base class's item click listener instead,
+     * with the row's position and entry; if no such listener is set the tap only records lastCheck.
+     * Rows already bound are bound again so the choice applies to them as well.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (this.openDetailOnClick == openDetailOnClick) {
+            return;
+        }
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     /**
@@ -83,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag listener is pointed at this position before the click listener set below
-        // replaces it on the view.
+        // The tag listener is pointed at this position whichever listener ends up on the view, so
+        // it reports the right row when the detail screen is turned off.
         ViewClickListener listener = (ViewClickListener)holder.itemView.getTag();
         listener.setPosition(position);
         final AEImageBean info = list.get(position);
@@ -98,19 +123,32 @@
         // again for the same position.
         Glide.with(holder.itemView).load(info.getPath()).into(holder.mImageView);
         holder.mText.setText(info.getName());
+    if (!openDetailOnClick) {
+        // The view may still carry a detail listener from an earlier bind, so the tag listener is
+        // put back explicitly; it reports the tap through the base class's listener.
+        holder.itemView.setOnClickListener(listener);
+        return;
+    }
     // A new listener captures this bind's entry, so the detail screen gets the name and path of
     // the row that was tapped.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The item view's context starts the activity, so the adapter needs no Context of its
-            // own; the constructor ignores the one it is given.
-            Intent intent = new Intent(holder.itemView.getContext(), MeijZhufuDetailActivity.class);
-            intent.putExtra("title",info.getName());
-            intent.putExtra("imgUrl",info.getPath());
-            holder.itemView.getContext().startActivity(intent);
+            openDetail(holder.itemView.getContext(), info);
         }
     });
+    }
+
+    /**
+     * Opens MeijZhufuDetailActivity for one entry, passing its name as "title" and its path as
+     * "imgUrl". The item view's context starts the activity, so the adapter needs no Context of
+     * its own; the constructor ignores the one it is given.
+     */
+    private void openDetail(Context context, AEImageBean info) {
+        Intent intent = new Intent(context, MeijZhufuDetailActivity.class);
+        intent.putExtra("title",info.getName());
+        intent.putExtra("imgUrl",info.getPath());
+        context.startActivity(intent);
     }
 
     @Override
@@ -143,7 +181,8 @@
 
     /**
      * The tag-held click handler: it records lastCheck and reports the position and its entry
-     * through the base class's listener when one is set.
+     * through the base class's listener when one is set. It only runs when setOpenDetailOnClick
+     * has turned the detail screen off; otherwise the listener set in onBindViewHolder replaces it.
      */
     class ViewClickListener extends BaseItemClickListener {
         @Override
